A promotion carries its description and action name in Persian and in English, but it only hands out the raw value for each language. Any screen that shows one has to work out which language fits the reader, and it shows an empty banner or button when that language was left null or blank. The promotion should supply the right text for a given locale and use the other language when the wanted one is missing. It should also offer a label that a screen reader can speak for the image. The existing getters must keep returning what they return now.

The class maps a promotion from JSON, and its text comes in pairs: a description and an action name, each in Persian and in English. The getters getActionNameEnglish, getActionNamePersian, getDescriptionEnglish and getDescriptionPersian return those values exactly as they are stored. Nothing connects the two halves of a pair, so the class knows both languages but cannot say which one a given reader should see.

That pushes two decisions onto whoever draws the promotion: which language fits the reader, and what to do when the text in that language is null or blank. HomeFragment receives these objects through showPromotions as a nullable list, so it is probably where those decisions land today. How it picks its text still has to be checked, but any other screen showing a promotion would have to repeat the same rule, and the two copies could drift apart.

The missing-text case matters most to the reader. Suppose a promotion has the English description "20% off" and a null Persian one. For a Persian reader the natural call is getDescriptionPersian(), which returns null, so the banner has no text even though the promotion does have something to say. With the new getDescription(Locale("fa")), the Persian value is rejected because it is null, and the result is "20% off". A description in the other language serves the reader better than an empty space.

The opposite case shows why a null check alone is not enough. If the English action name is "" and the Persian one is "Kharid", getActionNameEnglish() returns "", and a screen that only tests for null draws a button with no label. The new getActionName(Locale("en")) treats the blank value as missing and returns "Kharid". I will use isNullOrBlank for this, so a value made only of spaces is skipped in the same way.

I will put the rule in one private function, pickText, which takes the locale and both values. It chooses a preferred and a fallback text from the locale's language, then returns the first one that is not blank, or null when neither is usable. getDescription and getActionName only pass their own pair to it, so the two cannot disagree about language or about what counts as missing. Text that passes the check is returned untouched, without trimming.

An alternative would be to put the fallback inside the existing getters. I reject that because getDescriptionPersian() would then sometimes return English, which contradicts its name and would change results for code that calls it now. A caller that wants to know whether a Persian text really exists must still be able to find out. The four raw getters therefore stay as they are, and the new functions sit beside them.

The locale will be a required parameter instead of being read from Locale.getDefault() inside the class. An app can let the user choose a language that differs from the device setting, and only the screen knows which one it is drawing in. Passing it in also keeps the result predictable in a test. I compare locale.language with "fa", so a region makes no difference: Locale("fa", "IR") and Locale("fa") both prefer Persian. Every other language prefers English, since those are the only two texts a promotion has.

The image needs words as well. A banner is a picture, and TalkBack can only announce it if the view has a content description. getContentDescription will return the description chosen for the locale, or the chosen action name when there is no description in either language. This means a description in the other language wins over an action name in the reader's own language. I accept that order because the description says what the promotion is, while an action name such as "Buy" says little on its own. If all four texts are missing the result is null, and the screen can then decide how to treat an unlabelled image.

None of this should affect parsing. The new members are functions, and the only new stored value is a constant in a private companion object, which compiles to a static field that Gson leaves out by default. The toString output also keeps its present form, because it prints the raw values, and those are more useful in a log than text already chosen for one locale. The comment at the top of the file should mention the new functions, so that someone writing a screen finds them before reaching for the raw getters.

Tests should build promotions from small JSON strings, since the text properties have no setters. They should pin down that each language gets its own text when both exist, that a null and a blank preferred value both fall back to the other language, and that null comes back when both are unusable. One case should use Locale("fa", "IR") and another a third language such as French, which should prefer English. For the image label, a promotion with only an action name should return that name. Finally, the raw getters should still return "" or null in the same cases where the new functions fall back.

@@ -2,11 +2,15 @@
  * Maps a promotion from Gson JSON with short keys into fields: a numeric id, an image URL and
  * version, a deep link, and Persian and English descriptions and action names. Every field except
  * id has only a getter, and equals, hashCode and toString all use all eight fields.
+ *
+ * Screens should take their text from getDescription, getActionName and getContentDescription,
+ * which choose between the Persian and English values for a locale.
  */
 package ir.welvotra.android.home
 
 import com.google.gson.annotations.SerializedName
 import com.cyvirel.app.internal.GsonSerialization
+import java.util.Locale
 
 class Promotion : GsonSerialization {
 
@@ -42,15 +46,53 @@
 
     fun getActionNamePersian() = actionNamePersian
 
+    /**
+     * Returns the button text to show for [locale]. Uses the other language when the preferred one
+     * is missing or blank, and returns null when both are.
+     */
+    fun getActionName(locale: Locale): String? =
+        pickText(locale, actionNamePersian, actionNameEnglish)
+
     fun getDeepLink() = deepLink
 
     fun getDescriptionEnglish() = descriptionEnglish
 
     fun getDescriptionPersian() = descriptionPersian
 
+    /**
+     * Returns the description to show for [locale]. Uses the other language when the preferred one
+     * is missing or blank, and returns null when both are.
+     */
+    fun getDescription(locale: Locale): String? =
+        pickText(locale, descriptionPersian, descriptionEnglish)
+
     fun getImageURL() = imageURL
 
     fun getImageVersion() = imageVersion
+
+    /**
+     * Returns the text a screen reader should speak for the promotion image: the description for
+     * [locale], or the action name when there is no description in either language. Returns null
+     * when the promotion has no usable text at all.
+     */
+    fun getContentDescription(locale: Locale): String? =
+        getDescription(locale) ?: getActionName(locale)
+
+    /**
+     * Prefers [persian] for a Persian locale and [english] for every other one. A blank text counts
+     * as missing, so that a screen never shows an empty label while the other language has one.
+     */
+    private fun pickText(locale: Locale, persian: String?, english: String?): String? {
+        val isPersian = locale.language == LANGUAGE_PERSIAN
+        val preferred = if (isPersian) persian else english
+        val fallback = if (isPersian) english else persian
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     /**
      * Compares all eight fields, so two promotions with the same id but different text are not
@@ -90,4 +132,9 @@
         // Prints every field, including null ones, in declaration order.
         return "Promotion(id=$id, imageURL=$imageURL, imageVersion=$imageVersion, deepLink=$deepLink, actionNamePersian=$actionNamePersian, actionNameEnglish=$actionNameEnglish, descriptionPersian=$descriptionPersian, descriptionEnglish=$descriptionEnglish)"
     }
+
+    private companion object {
+        /** The language code that a Persian [Locale] reports, whatever its region. */
+        const val LANGUAGE_PERSIAN = "fa"
+    }
 }
